DbManager's two query methods each carry their own copy of the code that turns cursor rows into DbMode objects. The copies are identical today, but any change to the columns or to how a DbMode is filled has to be made twice, and the second method's comment only promises that they match. Each copy also looks up all six column positions by name again for every row, even though they cannot change within one cursor. Row reading should live in one place and resolve column positions once per query. What callers receive must not change.

Both queryByArgs and queryByProjectAndModules end with the same block. Under a null check they loop with moveToNext, build a DbMode, fill it through six getColumnIndex lookups (the literal "id" plus the DbHelper column constants), append it to arrayList, and close the cursor. The second copy even has a comment saying rows map "exactly as in queryByArgs". That comment is the clearest sign the duplication is awkward: the two blocks only stay in step because someone keeps them that way.

The per-row lookups are the second weakness. getColumnIndex returns a position that depends only on the cursor's column set, and that set is fixed for the whole result. Resolving all six names on every iteration means repeated string searches per row for an answer that never changes. The usual cursor idiom is to resolve the positions once before the loop and read by position inside it.

I will move the loop into one private static helper, readRows, which takes the cursor and the list to fill. Both methods then end with a single call followed by their existing return arrayList. The helper keeps the null check, so a null cursor still leaves the list empty, as the current if does. It still closes the cursor after the last row, in the same place the current blocks do. I am not adding a try/finally around the loop. That would change when the cursor closes if a getter throws, and this cleanup is not meant to change behaviour.

I considered an alternative: have the helper open the cursor itself from a selection and arguments, and return a fresh list. But the two methods build their cursors differently, and queryByArgs returns early with an empty list on mismatched array lengths before any query runs. Passing in the already-built cursor and the caller's list leaves each method's selection logic and early returns exactly as they are. It also keeps arrayList as the object each method returns. I make the helper static because it touches no instance state.

Take a project table holding two rows, (id 1, project "p", module "a") and (id 2, project "p", module "b"), queried through queryByProjectAndModules with project "p" and a null module array, which is how the storage client reads a whole project. Today that builds a two-element list with ids 1 and 2 in cursor order and makes twelve getColumnIndex calls. With the helper, the list holds the same two DbMode values in the same order, and getColumnIndex runs six times, once per column, before the first moveToNext. For an empty result the current code makes no lookups at all, while the new code resolves six positions and then finds no row. That is harmless, and the list is still empty.

Column lookup keeps its current semantics. A missing column still yields -1 from getColumnIndex, and the getter then fails just as the current per-row call would, only now on the first row instead of being re-resolved each time. The id column is still looked up as the literal "id", because the helper copies the existing mapping and does not reinterpret it.

Nothing outside the two methods changes. The public signatures of queryByArgs and queryByProjectAndModules stay the same, the return type is still ArrayList<DbMode>, and insertData is untouched. The storage client's call with a null module array and its insertData call behave as before. The comment in the second method that claims the blocks match becomes meaningless once there is one block, so I drop it. The first method's comment about name-based lookup depending on DbHelper moves onto the helper, where that dependency now lives.

A test should pin down that both query paths return identical DbMode lists for the same rows: id, project, time, module, json and version all populated, in cursor order. It should check the selection paths in queryByArgs, both the unfiltered case and the "project=? and module=?" case. It should check the single-module and multi-module branches of queryByProjectAndModules. It should also confirm that the returned cursor is closed after either query, and that an empty table yields an empty, non-null list.

@@ -82,21 +82,7 @@
             }
             cursor =  mDb.query(targetTableName, null, selection, columnData, null, null, null);
         }
-        if (cursor != null) {
-            while (cursor.moveToNext()) {
-                DbMode tableElement = new DbMode();
-                // Columns are looked up by name, so this mapping depends on the names declared in
-                // DbHelper and on the id column that its create statements define.
-                tableElement.setId(cursor.getInt(cursor.getColumnIndex("id")));
-                tableElement.setProject(cursor.getString(cursor.getColumnIndex(DbHelper.COLUMN_PROJECT)));
-                tableElement.setTime(cursor.getLong(cursor.getColumnIndex(DbHelper.COLUMN_TIME)));
-                tableElement.setModule(cursor.getString(cursor.getColumnIndex(DbHelper.COLUMN_MODULE)));
-                tableElement.setJson(cursor.getString(cursor.getColumnIndex(DbHelper.COLUMN_JSON)));
-                tableElement.setVersion(cursor.getString(cursor.getColumnIndex(DbHelper.COLUMN_VERSION)));
-                arrayList.add(tableElement);
-            }
-            cursor.close();
-        }
+        readRows(cursor, arrayList);
 
         return arrayList;
     }
@@ -144,23 +130,37 @@
             }
 
         }
-        // Rows map to DbMode exactly as in queryByArgs, and the cursor is closed once every row is
-        // read.
-        if (cursor != null) {
-            while (cursor.moveToNext()) {
-                DbMode tableElement = new DbMode();
-                tableElement.setId(cursor.getInt(cursor.getColumnIndex("id")));
-                tableElement.setProject(cursor.getString(cursor.getColumnIndex(DbHelper.COLUMN_PROJECT)));
-                tableElement.setTime(cursor.getLong(cursor.getColumnIndex(DbHelper.COLUMN_TIME)));
-                tableElement.setModule(cursor.getString(cursor.getColumnIndex(DbHelper.COLUMN_MODULE)));
-                tableElement.setJson(cursor.getString(cursor.getColumnIndex(DbHelper.COLUMN_JSON)));
-                tableElement.setVersion(cursor.getString(cursor.getColumnIndex(DbHelper.COLUMN_VERSION)));
-                arrayList.add(tableElement);
-            }
-            cursor.close();
-        }
+        readRows(cursor, arrayList);
 
         return arrayList;
+    }
+
+    /*
+     * Maps every row of the cursor into a DbMode and appends it to arrayList in cursor order, then
+     * closes the cursor. A null cursor leaves the list untouched. Columns are looked up by name
+     * once per cursor, so this mapping depends on the names declared in DbHelper and on the id
+     * column that its create statements define.
+     */
+    private static void readRows(Cursor cursor, ArrayList<DbMode> arrayList) {
+        if (cursor == null)
+            return;
+        int idIndex = cursor.getColumnIndex("id");
+        int projectIndex = cursor.getColumnIndex(DbHelper.COLUMN_PROJECT);
+        int timeIndex = cursor.getColumnIndex(DbHelper.COLUMN_TIME);
+        int moduleIndex = cursor.getColumnIndex(DbHelper.COLUMN_MODULE);
+        int jsonIndex = cursor.getColumnIndex(DbHelper.COLUMN_JSON);
+        int versionIndex = cursor.getColumnIndex(DbHelper.COLUMN_VERSION);
+        while (cursor.moveToNext()) {
+            DbMode tableElement = new DbMode();
+            tableElement.setId(cursor.getInt(idIndex));
+            tableElement.setProject(cursor.getString(projectIndex));
+            tableElement.setTime(cursor.getLong(timeIndex));
+            tableElement.setModule(cursor.getString(moduleIndex));
+            tableElement.setJson(cursor.getString(jsonIndex));
+            tableElement.setVersion(cursor.getString(versionIndex));
+            arrayList.add(tableElement);
+        }
+        cursor.close();
     }
 
 
